The VIP list adapter repeats itself in ways that make it risky to adjust. The header-adjusted row position is spelled out seven times for plan rows. The rule for which of `v1` and `v2` shows is spread over three branches, one of which tests position 4 although an earlier branch already claims it. The footer wires eight privilege icons with eight near-identical blocks. Each of these should be stated once, so that a future change happens in one place. What the screen shows and what each tap reports must stay exactly as today.

The plan row branch needs the index of a row in the data list, and it gets it by subtracting `headerLayoutCount` from the holder's `layoutPosition`. That subtraction appears once in the `flContainer` tap handler and six more times across the two conditions that decide the visibility of `v1` and `v2`. Nothing names the concept, so a reader has to check that all seven spellings really are the same. I want one private function, `dataPosition`, that takes the holder and returns that index.

The tap handler needs some care. Today it reads `layoutPosition` inside the click lambda, so the value is the one at the moment of the tap and not the one from binding time. It would be tempting to compute a single local value at the top of the branch and use it for both purposes, but a row that moves after it was bound, without being bound again, would then report a stale index. That is why I prefer a function to a shared local: the handler calls it when tapped, and the visibility code calls it once while binding.

The visibility rule is harder to read than it should be. The first condition accepts 1, 4 and 7 and shows `v1`; the second accepts 3, 4 and 9 and shows `v2`; everything else hides both. Because the first condition is tested first, the 4 in the second can never take effect. Stated as two independent facts, `v1` shows for 1, 4 and 7, and `v2` shows for 3 and 9. The two sets are disjoint, so at most one view is visible, as now, and each view needs just one assignment.

Take a plan row at layout position 5 with one header. The present code computes 4, enters the first branch, makes `v1` visible and `v2` gone. The new code computes 4 as well, `showV1` is true and `showV2` is false, and the views end up the same. At layout position 10 with one header the index is 9: the present code falls to the second branch and shows only `v2`, and the new flags give the same. An index of 0 hides both either way.

The unreachable 4 may be a slip for some other number, since the two sets look like a hand-made layout pattern. I can't tell from the code which number would have been meant, and choosing one would change what users see. So I drop only the dead test and keep the effective behaviour. If the design turns out to want another row there, the correction becomes a single value in `showV2`.

In the footer, each icon from `ivPrivilege0` to `ivPrivilege7` gets its own click block, and the blocks differ only in the view and the number passed to `getPrivilege`. Listing the icons in order and wiring them with `forEachIndexed` lets the place in the list supply that number. A tap on `ivPrivilege5` calls `getPrivilege(5)` today, and it still does, because that icon is sixth in a list counted from zero. The existing comment about fixed indexes 0 through 7 stays true. `pClick` is still read at tap time, so an owner that assigns it after the footer is bound is still served, and an unset one is still ignored.

The cost is one short list built each time the footer is bound, which is negligible beside creating eight listeners. I considered looking views up by a constructed name, but that would give up the compile-time check the binding fields provide. The view model creates the adapter with the no-argument constructor, and that stays as it is.

A test worth having binds plan rows at indexes 0 to 10, with and without a header, and pins the visibility of both views, with index 4 showing `v1` only. Another should tap all eight icons and check that each one asks for its own index, since the order of the list now carries that meaning. A third should tap a plan row after its layout position has shifted and expect the current index.

@@ -50,6 +50,11 @@
         addItemType(3, R.layout.adapter_vip_footinfo)
     }
 
+    /**
+     * Current index of the holder's row in the data list, which does not count header rows.
+     */
+    private fun dataPosition(holder: MVViewHolder<ViewDataBinding>): Int = holder.layoutPosition - headerLayoutCount
+
 
     /**
      * A view type outside 1 to 3 matches no branch and binds nothing; an item of the wrong class
@@ -74,22 +79,17 @@
                 // The reported position subtracts headerLayoutCount so it indexes the data list;
                 // with one header, layout position 3 reports 2.
                 binding.flContainer.click {
-                    onItemClickListener?.onItemClick(this, it, holder!!.layoutPosition - headerLayoutCount)
+                    onItemClickListener?.onItemClick(this, it, dataPosition(holder!!))
                 }
                 // ORs the strike-through flag into the existing paint flags, keeping any flags
                 // already set on tvPrice3.
                 binding.tvPrice3.paintFlags = binding.tvPrice3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 //这里设置中间的是否显示
-                if (holder!!.layoutPosition - headerLayoutCount == 1 || holder.layoutPosition - headerLayoutCount == 4 || holder.layoutPosition - headerLayoutCount == 7) {
-                    binding.v1.visibility = View.VISIBLE
-                    binding.v2.visibility = View.GONE
-                } else if (holder.layoutPosition - headerLayoutCount == 3 || holder.layoutPosition - headerLayoutCount == 4 || holder.layoutPosition - headerLayoutCount == 9) {
-                    binding.v1.visibility = View.GONE
-                    binding.v2.visibility = View.VISIBLE
-                } else {
-                    binding.v1.visibility = View.GONE
-                    binding.v2.visibility = View.GONE
-                }
+                val position = dataPosition(holder!!)
+                val showV1 = position == 1 || position == 4 || position == 7
+                val showV2 = position == 3 || position == 9
+                binding.v1.visibility = if (showV1) View.VISIBLE else View.GONE
+                binding.v2.visibility = if (showV2) View.VISIBLE else View.GONE
             }
 
             3 -> {
@@ -119,29 +119,13 @@
                 }
                 // Each icon passes a fixed index, 0 through 7, to getPrivilege, so which Privilege
                 // arrives depends on VipFootInfo's ordering.
-                binding.ivPrivilege0.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(0))
-                }
-                binding.ivPrivilege1.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(1))
-                }
-                binding.ivPrivilege2.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(2))
-                }
-                binding.ivPrivilege3.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(3))
-                }
-                binding.ivPrivilege4.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(4))
-                }
-                binding.ivPrivilege5.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(5))
-                }
-                binding.ivPrivilege6.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(6))
-                }
-                binding.ivPrivilege7.click {
-                    pClick?.invoke(vipFootInfo.getPrivilege(7))
+                listOf(
+                    binding.ivPrivilege0, binding.ivPrivilege1, binding.ivPrivilege2, binding.ivPrivilege3,
+                    binding.ivPrivilege4, binding.ivPrivilege5, binding.ivPrivilege6, binding.ivPrivilege7
+                ).forEachIndexed { index, icon ->
+                    icon.click {
+                        pClick?.invoke(vipFootInfo.getPrivilege(index))
+                    }
                 }
             }
         }
